Dealer out-stock history rows can show another record's data. When a record's out-stock mode is neither single-label nor batch, its row keeps whatever mode and label count the recycled view last showed, which can belong to a different record. Every row should describe only its own record. An unrecognised mode should be shown as unknown, with no label count but still with that record's planned number.

In getView, the normal row reuses a recycled convertView and its ViewHolder whenever one is passed in. Each record's fields are then written over the old ones. The out-stock mode line (tv_sale_his_count) and the label count line (tv_sale_his_describe) are written only inside the two branches for getOption_mode() == 0 and == 1. The comment above them even says that other modes leave these two fields as they were. On a freshly inflated view that means the layout's default text. On a recycled view it means the text of whichever record the row showed before. So a record with an unexpected mode displays someone else's mode and count next to its own serial, dealer and status. That is misleading on a screen used to check what was shipped.

Example: a row first shows a mode-0 record with 3 stored labels and plan_num 10, so it reads "出库方式：单标出库" and "标签数量：3 / 10". After scrolling, the same view is handed a record with mode 2 and plan_num 5. Today it still reads "单标出库" and "3 / 10". With the fix it reads "出库方式：未知(2)" and "标签数量：- / 5". These are the mode value and plan of the record actually shown. The dash is used because neither Bll has a count query that fits a mode it doesn't know.

I could just add an else branch that sets both TextViews directly. But the two existing branches already duplicate the describe line word for word. So I would rather have each branch decide only the mode text and the count text, and then set both views once after the if-chain. Both fields are then assigned on every path. The compiler enforces this, because the two locals are not initialised and must be definitely assigned. The output for modes 0 and 1 stays character for character what it is today: "出库方式：" + "单标出库" or "批量出库", and "标签数量：" + count + " / " + plan. The counts still come from labelBll.queryLabelCountById and batchLabelBll.queryBatchCountById with option_type.getOption() and bean.getId(). I also considered clearing the fields at the top of the row instead. That would still leave an unknown mode looking like an empty row, rather than telling the user the mode is unrecognised.

The dealer line does not have the same problem. Whether it is filled depends on dealerBll, which is fixed for the adapter's lifetime, so a recycled view from this adapter never carries a dealer text that a new row skips. The status block already handles both cases with an if/else. The comment above the mode block has to change, because its last clause describes exactly the behaviour being removed.

A test should bind one view to a mode-0 record and then to a mode-2 record. It should assert that both TextViews show the second record's unknown mode and plan. It should also check that modes 0 and 1 produce the same strings as before.

@@ -176,23 +176,30 @@
 			}
 
 			// Mode 0 counts labels through labelBll and mode 1 counts batches through
-			// batchLabelBll, both keyed by option_type's operation and the record id; other modes
-			// leave these two fields as they were.
+			// batchLabelBll, both keyed by option_type's operation and the record id. Any other
+			// mode is shown as unknown without a count, so a recycled row never keeps the mode
+			// and count of the record it showed before.
+			String modeText;
+			String countText;
 			if (bean.getOption_mode() == 0)
 			{
-				holder.tv_sale_his_count.setText("出库方式：单标出库");
+				modeText = "单标出库";
 				int count = labelBll.queryLabelCountById(option_type.getOption(), bean.getId());
-				holder.tv_sale_his_describe.setText("标签数量：" + count + " / " + bean.getPlan_num());
-
+				countText = String.valueOf(count);
 			}
 			else if (bean.getOption_mode() == 1)
 			{
-				holder.tv_sale_his_count.setText("出库方式：批量出库");
-
+				modeText = "批量出库";
 				int count = batchLabelBll.queryBatchCountById(option_type.getOption(), bean.getId());
-				holder.tv_sale_his_describe.setText("标签数量：" + count + " / " + bean.getPlan_num());
-
-			}
+				countText = String.valueOf(count);
+			}
+			else
+			{
+				modeText = "未知(" + bean.getOption_mode() + ")";
+				countText = "-";
+			}
+			holder.tv_sale_his_count.setText("出库方式：" + modeText);
+			holder.tv_sale_his_describe.setText("标签数量：" + countText + " / " + bean.getPlan_num());
 
 			// Status 0 means not yet submitted; any other status is shown as a failure with its
 			// error code and the reason text ThreadReqTools returns for it.
